The demo library folder, the release notes and the getting started guide default to relative paths, and the configuration hands them out exactly as written. They therefore only resolve when the application is started from its installation folder. Started from anywhere else, the demos and help documents are not found although they are installed.

These three settings should also find files that sit beside the application code or a few folders above it, and then give their full location. Absolute paths, paths that exist in the working directory, and paths found nowhere must come back exactly as configured.

The three settings concerned are `demo.library.path`, `release.notes.path` and `getting.started.guide.path`. Their defaults are `demos`, `docs/ReleaseNotes.html` and `docs/GettingStartedGuide.html`. All three accessors return a plain `String` with only a key and a default attached, so whatever text is configured is what the caller receives. Nothing in the declarations says what a relative value is relative to.

In practice a relative path handed to the Java file API is resolved against the working directory of the process. That matches the installation folder only when the launcher happens to set it so. A start from a terminal in another folder, or from a desktop that picks its own working directory, breaks the assumption. The files are still on disk, but the path points somewhere else.

The callers do not obviously compensate. The project UI service builds a demo file name by joining `getDemoLibraryPath()`, a separator and the file name, so a wrong base goes straight into the result. The two help menu actions read their path from this configuration too. I still have to check how they open it, but they probably pass it on to a `File`, where the same problem appears.

I could repair each caller, but then the same lookup would live in three places, and the next reader of one of these settings would forget it. The settings describe things delivered with the installation, so the meaning of a relative value belongs with the settings. The configuration library already has a hook for this: a method can carry `@ConverterClass`, and the named `Converter` turns the configured text into the returned value. The accessors keep their names and their `String` return type, so every caller still compiles.

Another option is to change the defaults to something built on a variable for the installation folder. That needs somebody to supply the variable before the configuration is read. It also does nothing for an installation whose properties file sets the path explicitly, because the default is then not used. A converter works on the value wherever it comes from, which is why I prefer it.

The order of the lookup matters most for compatibility. An absolute path is the administrator's explicit choice and goes back untouched. A relative path that exists in the working directory also goes back as the same text, because that is the case that works today and I do not want it to start returning a different string. Only when neither holds do I search around the application code. If that search finds nothing, the configured text is returned again, so a missing file reaches the caller in the same form as now.

The starting point for the search is the code source of `D3AppConfig` itself. When the code runs from a jar, the location is a file and I start in its parent folder; when it runs from a class directory, I start in that directory. From there I go upwards, looking at four folders in total. The limit is deliberate: climbing to the file system root could pick up an unrelated folder with a name as common as `demos`. Four folders cover a jar in a library subfolder, and also a build output directory nested inside a module.

Take a jar at `/opt/d3/lib/app.jar`, demos in `/opt/d3/demos`, and a process started in `/home/user` that has no `demos` folder of its own. Today `getDemoLibraryPath()` gives `demos`, which the file API reads as `/home/user/demos`, and nothing is there. With the converter, `/opt/d3/lib/demos` is tried first and does not exist, then `/opt/d3/demos` does, so the result is `/opt/d3/demos`. The same process started in `/opt/d3` still gets `demos`, because that relative path exists there.

The code location is not always usable. The protection domain may have no code source, the source may have no location, and a location may be a URL that is not a valid URI or not a plain file URI. `new File(URI)` reports the last case with an `IllegalArgumentException`, and `toURI()` reports the other with a `URISyntaxException`. In all of these cases the right answer is to have no starting folder, which makes the loop end at once and returns the configured text. Failing a help menu entry or the demo list over this would be worse than the present behaviour. Going through the URI also decodes escaped characters, so an installation path with a space in it works.

An empty value needs its own check. Joining an empty name to a folder yields the folder itself, which exists, so without the check a setting that somebody has blanked out would suddenly point at the folder holding the code. Returning the empty text keeps the present result. There is one limit I accept: if the working directory contains an unrelated `demos` folder, it still wins, exactly as it does now. Looking inside it for `demo-list.txt` would tie a general path lookup to one of its three users.

The converter has to be a public nested class with the implicit public constructor, since the library probably creates it reflectively. It holds no state, and I keep no remembered result, because the lookup is a handful of existence checks and these paths are most likely read only when a user asks for a demo or a help document. The comment on the interface should say where relative paths are looked up, since that is what somebody editing the properties file needs to know, and each of the three settings should point to the same rule.

A test should call the converter directly and pin the four outcomes. An absolute path comes back as the identical text, even when it does not exist. A relative path present in the working directory comes back unchanged. A relative path present only beside or above the code comes back as a full path to an existing file. A name that exists nowhere, and the empty text, come back as given. One further check through the created configuration would show that the annotation is honoured on all three accessors.

@@ -4,12 +4,20 @@
 import com.evberen.d3.core.optcore.LogLevel;
 
 import org.aeonbits.owner.Config;
+import org.aeonbits.owner.Converter;
+
+import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * Application (installation) configuration. Unlike {@link D3UserConfig} it is not written back;
  * command-line switches change it for the running session only ({@code -debug} sets
  * {@code production=false}, {@code -no-optcore} sets {@code optcore.disabled=true}).
  * Keys ending in {@code .shortcut} become system shortcuts.
+ * The demo library and help document paths may be relative: they are looked up in the working
+ * directory first, then around the application code (see {@link InstallationPathConverter}).
  */
 @Config.Sources("classpath:com/evberen/d3/core/config/D3AppConfig.properties")
 public interface D3AppConfig extends AppConfig {
@@ -67,18 +75,28 @@
 	public boolean isProjectFileCompressed();
 
 	/**
-	 * Folder holding {@code demo-list.txt} and the demo projects it names.
+	 * Folder holding {@code demo-list.txt} and the demo projects it names. A relative path is
+	 * looked up by {@link InstallationPathConverter}.
 	 */
 	@Key("demo.library.path")
 	@DefaultValue("demos")
+	@ConverterClass(InstallationPathConverter.class)
 	public String getDemoLibraryPath();
 
+	/**
+	 * Release notes document, looked up like the demo library folder.
+	 */
 	@Key("release.notes.path")
 	@DefaultValue("docs/ReleaseNotes.html")
+	@ConverterClass(InstallationPathConverter.class)
 	public String getReleaseNotesPath();
 
+	/**
+	 * Getting started guide, looked up like the demo library folder.
+	 */
 	@Key("getting.started.guide.path")
 	@DefaultValue("docs/GettingStartedGuide.html")
+	@ConverterClass(InstallationPathConverter.class)
 	public String getGettingStartedGuidePath();
 
 	@Key("internal.build.alert.enabled")
@@ -111,4 +129,49 @@
 	@Key("countly.protection.salt")
 	@DefaultValue("")
 	public String getCountlyProtectionSalt();
+
+	/**
+	 * Finds files and folders delivered with the installation. An absolute path, or a relative path
+	 * that exists in the working directory, is returned as configured. Any other relative path is
+	 * looked up in the folder of the application code and in the folders above it; if it is not
+	 * found there either, it is returned as configured.
+	 */
+	public static class InstallationPathConverter implements Converter<String> {
+
+		/**
+		 * Number of folders searched, the folder of the application code included.
+		 */
+		private static final int SEARCHED_FOLDERS = 4;
+
+		@Override
+		public String convert(Method method, String input) {
+			File configured = new File(input);
+			if (input.isEmpty() || configured.isAbsolute() || configured.exists()) {
+				return input;
+			}
+			File folder = getCodeFolder();
+			for (int i = 0; i < SEARCHED_FOLDERS && folder != null; i++) {
+				File candidate = new File(folder, input);
+				if (candidate.exists()) {
+					return candidate.getPath();
+				}
+				folder = folder.getParentFile();
+			}
+			return input;
+		}
+
+		private File getCodeFolder() {
+			CodeSource codeSource = D3AppConfig.class.getProtectionDomain().getCodeSource();
+			if (codeSource == null || codeSource.getLocation() == null) {
+				return null;
+			}
+			try {
+				File code = new File(codeSource.getLocation().toURI());
+				return code.isDirectory() ? code : code.getParentFile();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// not a plain file location, so there is no folder to search
+				return null;
+			}
+		}
+	}
 }
